Blending two colors with `lerp` runs the sRGB power curve for each red, green and blue channel, up to nine power calculations per call. Callers that blend on every animation frame pay that cost again each time, although the inputs and outputs are only 8-bit channel values. Make repeated blends cheap, with no power calculation once the first blend is done. A one-off setup cost on the first real blend is acceptable, but code that never blends colors should not pay it. Every returned color must stay bit-for-bit the same, and `srgbToLinear` and `linearToSrgb` must keep working as they do.

`lerp` unpacks two ARGB ints, decodes red, green and blue of both colors with `srgbToLinear`, blends in linear light, and re-encodes three channels with `linearToSrgb` before packing. That is six decodes and three encodes per call. Outside the short straight segment near black, each of them is a power: an exponent of 2.4 on the way in, and of 1/2.4, computed in Double, on the way out. A typical blend of two light colors therefore costs nine power calculations.

A color interpolator is normally called from animation or scroll code, so it probably runs once per frame for each animated color. The early returns for a fraction at or below 0 and at or above 1 help only at the ends of an animation. Every frame in between takes the full path, so that is the path worth making cheap.

The waste comes from the types. The decode input is `(color shr n and 0xFF) / 255.0f`, which can take only 256 values, yet the curve is evaluated from scratch for each one. The encode input is an arbitrary Float, but its output is rounded to an integer from 0 to 255, so nearly all the precision of the Double power is thrown away straight afterwards.

Decoding is the easy half. A `FloatArray` of 256 entries, filled by calling `srgbToLinear(code / 255.0f)`, holds exactly the Floats that `lerp` computes today, because the argument is formed by the same Int-by-Float division. Indexing it with the masked channel bits then replaces six curve evaluations with six array reads, and no rounding question arises.

Encoding needs more care, because the blended value is not one of 256 known inputs. The obvious shortcut is to quantize the linear value and index a larger table, but that gives a wrong code whenever a rounding boundary falls inside a bucket, and near black the boundaries lie close together. Approximating the curve with a cheaper function has the same flaw. Both would shift some colors by one step, and I want the output to stay identical.

So I invert the question. For each code from 1 to 255 I store the smallest Float that today's expression, `Math.round(linearToSrgb(x) * 255.0f)`, turns into that code or a higher one. Encoding a component then means finding the last boundary that it reaches. With 256 entries that takes eight comparisons, adding steps of 128, 64 and so on down to 1. No power is involved, and the answer is exact as long as the curve never decreases.

That condition holds. The straight segment rises, the power segment rises, and they join near an encoded value of 0.0404, which scales to about 10.3. A tiny mismatch at the join cannot matter there, because the nearest rounding boundary is at 10.5. Since the table now relies on this property, I state it in the comment on `linearToSrgb`, where someone who changes the curve will read it.

To find each boundary I start from `srgbToLinear((code - 0.5f) / 255.0f)`, which is the halfway point between two codes mapped back to linear light. Float rounding can leave that guess slightly off, so I step down with `nextDown` while the guess still encodes to the code, then up with `nextUp` until it does so again. The loops consult the real encoder, so the stored value is right even where the guess is not. The guess should be close enough that only a few steps are needed.

Take opaque black and opaque white at a fraction of 0.5. Today each channel blends to linear 0.5, `linearToSrgb` gives about 0.7354, and multiplying by 255 gives about 187.5, just above the halfway point, so it rounds to 188 and the result is 0xFFBCBCBC. In the new code the boundary for 188 is about 0.4999 and the boundary for 189 is about 0.5059. The value 0.5 lies between them, the search stops at 188, and the packed color is the same.

A blend with different channels agrees as well. From 0xFFFF0000 to 0xFF0000FF at 0.25, red becomes linear 0.75 and blue 0.25. The present expressions encode them to about 224.6 and 137.0, which round to 225 and 137, so the result is 0xFFE10089. The search finds the same two codes, and green stays at 0 because a zero component reaches no boundary above code 0.

The delicate inputs are those that land on a boundary. Halfway between 0xFF000000 and 0xFF010101, each channel scales to almost exactly 0.5 before rounding, so the last bit of the Float decides between 0 and 1. A boundary computed only from the inverse curve could settle that differently, which is why the stepping against the real encoder matters. A NaN fraction is another odd case: it passes both early returns, and today `Math.round` turns each NaN channel into 0. In the search every comparison with NaN is false, so the code is again 0, and alpha still goes through `Math.round`.

The tables go in a private nested object, `SrgbTables`, and not in the companion itself. Companion fields would be filled as soon as any helper in `UiUtils` is used, and callers use this class for unrelated work such as `findChildViewById` and `compareNullable`. A nested object is initialized on first access, so only a blend that gets past the early returns triggers the setup, and class initialization makes that safe across threads. The first such blend costs more than it does today, since it fills 512 Floats, about 2 KB. Later blends only read them.

`srgbToLinear` and `linearToSrgb` stay public with the same signatures, because other code may call them directly with values that are not 8-bit channels. They also remain the only definition of the curve, since both tables are derived from them, so no constants are copied. Alpha is not touched: it is blended as it is now, and a plain multiply and round needs no table. The overview comment at the top says that `lerp` calls the two functions itself and that every member is in the companion, so it has to be corrected too.

A test should compare `lerp` with a reference written in the test from the public `srgbToLinear` and `linearToSrgb` and the present rounding. Running all 256 by 256 pairs of channel values over a set of fractions, including very small ones and ones just below 1, covers both tables. Separate cases should pin down 0xFFBCBCBC for black and white at 0.5, the near-black tie, two colors that differ only in alpha, and a NaN fraction. Any timing check should blend once before it starts to measure, so that the setup is not counted.

@@ -1,10 +1,12 @@
 /*
  * Collects helpers used across the UI layer: Kotlin and Java class conversions, sRGB color math,
  * Result mapping, a Compose press tracker, a multimap stored in a MutableScatterMap, OkHttp
- * request bodies, view lookup, and index and rounding checks. Every member is @JvmStatic in the
- * companion of an abstract class, so Java callers reach them as static methods. The color helpers
- * work as a chain: lerp decodes both colors with srgbToLinear, blends them, then re-encodes the
- * result with linearToSrgb. The three multimap helpers share one layout, where each key holds
+ * request bodies, view lookup, and index and rounding checks. Every public member is @JvmStatic in
+ * the companion of an abstract class, so Java callers reach them as static methods. The color
+ * helpers work as a chain: lerp decodes both colors, blends them in linear light and re-encodes the
+ * result. It does so through the tables in SrgbTables, which are filled once from srgbToLinear and
+ * linearToSrgb, so those two functions stay the only definition of the curve. The three multimap
+ * helpers share one layout, where each key holds
  * either a single value or a MutableScatterSet of values, and they expect maps kept in that
  * layout.
  */
@@ -43,6 +45,8 @@
 import java.nio.charset.Charset
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.jvm.internal.Reflection
+import kotlin.math.nextDown
+import kotlin.math.nextUp
 import kotlin.math.pow
 import kotlin.reflect.KClass
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.NameResolver
@@ -50,6 +54,69 @@
 
 abstract class UiUtils {
 
+    /**
+     * Lookup tables that let lerp convert 8-bit channels without evaluating the sRGB curve. They
+     * live in their own object so that they are filled on the first blend, not when some unrelated
+     * helper of this class is used.
+     */
+    private object SrgbTables {
+
+        private const val CODE_COUNT = 256
+        private const val MAX_CODE = 255.0f
+
+        /**
+         * Linear value of every 8-bit sRGB channel value, indexed by that channel value.
+         */
+        @JvmField
+        val LINEAR = FloatArray(CODE_COUNT) { code -> srgbToLinear(code / MAX_CODE) }
+
+        /**
+         * For each 8-bit code, the smallest linear value that encodes to that code or a higher one.
+         * The entries ascend, which is what the search in encode needs.
+         */
+        private val CODE_STARTS = FloatArray(CODE_COUNT) { code -> findCodeStart(code) }
+
+        /**
+         * Encodes a linear component as an 8-bit sRGB code. The result equals that of
+         * encodeWithCurve for components in 0..1, and NaN gives 0 in both.
+         */
+        fun encode(component: Float): Int {
+            // Binary search for the last code whose start is not above component. The steps add up
+            // to 255, so the index never leaves the table. NaN fails every comparison.
+            var code = 0
+            var step = CODE_COUNT / 2
+            while (step > 0) {
+                if (component >= CODE_STARTS[code + step]) {
+                    code += step
+                }
+                step = step shr 1
+            }
+            return code
+        }
+
+        private fun findCodeStart(code: Int): Float {
+            if (code == 0) return 0f
+
+            // The halfway point between two codes, mapped back to linear light, is only a close
+            // guess because of Float rounding. Stepping one Float at a time against the real
+            // encoder makes the boundary exact.
+            var start = srgbToLinear((code - 0.5f) / MAX_CODE)
+            while (encodeWithCurve(start) >= code) {
+                start = start.nextDown()
+            }
+            while (encodeWithCurve(start) < code) {
+                start = start.nextUp()
+            }
+            return start
+        }
+
+        /**
+         * The reference encoding: the sRGB curve, scaled to 0..255 and rounded.
+         */
+        private fun encodeWithCurve(component: Float): Int =
+            Math.round(linearToSrgb(component) * MAX_CODE)
+    }
+
     companion object {
 
         /**
@@ -90,6 +157,8 @@
          * Decodes one sRGB-encoded channel in 0..1 to linear light using the standard sRGB curve:
          * a straight line below the threshold and a 2.4 power curve above it. For example, 0.5
          * gives ((0.5 + 0.055) / 1.055)^2.4 ≈ 0.214.
+         *
+         * SrgbTables samples this function once for each of the 256 channel values lerp can meet.
          */
         @JvmStatic
         fun srgbToLinear(component: Float): Float {
@@ -115,16 +184,18 @@
             if (fraction <= 0f) return startColor
             if (fraction >= 1f) return endColor
 
-            // Alpha stays linear. Only red, green and blue go through srgbToLinear, because the
-            // blend happens in linear light.
+            // Alpha stays linear. Only red, green and blue are decoded, because the blend happens
+            // in linear light. Each channel has just 256 possible values, so the decoded value is
+            // read from a table instead of being computed on every call.
+            val linear = SrgbTables.LINEAR
             val startAlpha = (startColor shr 24 and 0xFF) / 255.0f
-            val startRed = srgbToLinear((startColor shr 16 and 0xFF) / 255.0f)
-            val startGreen = srgbToLinear((startColor shr 8 and 0xFF) / 255.0f)
-            val startBlue = srgbToLinear((startColor and 0xFF) / 255.0f)
-
-            val endRed = srgbToLinear((endColor shr 16 and 0xFF) / 255.0f)
-            val endGreen = srgbToLinear((endColor shr 8 and 0xFF) / 255.0f)
-            val endBlue = srgbToLinear((endColor and 0xFF) / 255.0f)
+            val startRed = linear[startColor shr 16 and 0xFF]
+            val startGreen = linear[startColor shr 8 and 0xFF]
+            val startBlue = linear[startColor and 0xFF]
+
+            val endRed = linear[endColor shr 16 and 0xFF]
+            val endGreen = linear[endColor shr 8 and 0xFF]
+            val endBlue = linear[endColor and 0xFF]
             val endAlpha = (endColor shr 24 and 0xFF) / 255.0f
 
             val outAlpha = (endAlpha - startAlpha) * fraction + startAlpha
@@ -132,13 +203,14 @@
             val outGreen = (endGreen - startGreen) * fraction + startGreen
             val outBlue = (endBlue - startBlue) * fraction + startBlue
 
-            // Each channel is re-encoded, scaled to 0..255, rounded and packed back in ARGB order.
-            // Blending opaque black and white at 0.5 gives linear 0.5 per channel, which encodes
-            // to about 0.735, or 188. The result is 0xFFBCBCBC, not the 0xFF808080 that a plain
-            // sRGB average would give.
-            return Math.round(linearToSrgb(outRed) * 255.0f) shl 16 or
-                    (Math.round(linearToSrgb(outGreen) * 255.0f) shl 8) or
-                    Math.round(linearToSrgb(outBlue) * 255.0f) or
+            // Red, green and blue are re-encoded straight to 0..255 by searching the code
+            // boundaries, alpha is scaled and rounded, and all four are packed in ARGB order.
+            // Blending opaque black and white at 0.5 gives linear 0.5 per channel, which lies
+            // between the starts of 188 (about 0.4999) and 189 (about 0.5059). The result is
+            // 0xFFBCBCBC, not the 0xFF808080 that a plain sRGB average would give.
+            return SrgbTables.encode(outRed) shl 16 or
+                    (SrgbTables.encode(outGreen) shl 8) or
+                    SrgbTables.encode(outBlue) or
                     (Math.round(outAlpha * 255.0f) shl 24)
         }
 
@@ -146,6 +218,9 @@
          * Inverse of srgbToLinear. Values up to 0.0031308 are multiplied by 12.92; larger ones are
          * raised to 1/2.4, scaled by 1.055 and lowered by 0.055. The power is computed in Double
          * and then narrowed back to Float.
+         *
+         * SrgbTables derives its code boundaries from this function, so the rounded 8-bit result
+         * must never decrease as component grows.
          */
         @JvmStatic
         fun linearToSrgb(component: Float): Float {
